When the user returns to the renting screen, the elapsed rental time stays frozen at its value from before the pause until the next server response arrives. On a slow connection this looks like a stalled rental. The count should continue immediately and include the time spent away.

onPause disposes both the poll and the ticker, but onResume only calls queryDisposable(). The comment in onPause states the result: the ticker stays stopped until a poll response after the next resume restarts it. During that wait distanceTime keeps its value from the pause, so the user sees an old, motionless time. With no connection, that can probably last for as long as the screen is open.

The value needed to continue is already in distanceTime, and only the length of the pause is missing. I record SystemClock.elapsedRealtime() in onPause, add the difference to distanceTime in onResume, and call timerCount() before starting the poll. Polling sooner would not help, because the wait is for the response itself. Restarting the ticker without the correction would show a moving but wrong time. I prefer elapsedRealtime to the wall clock because it keeps counting during device sleep and ignores changes to the system time. Suppose distanceTime is 60,000 at a pause when the clock reads 500,000, and the user returns at 545,000. Today distanceTime is still 60,000 until a response arrives. With the change it becomes 105,000 in onResume, and the ticker continues from there.

The condition for catching up is that disposable exists and is disposed. On the first resume it is null, so nothing is added and no ticker starts before an order is loaded. A request already in flight at the pause may still deliver its response and start a new ticker while the screen is paused. That ticker is not disposed, so onResume leaves its count alone and does not add the same seconds twice. The next poll still resets distanceTime from server timestamps, so any small error in the local estimate is short-lived.

The comments on distanceTime and in onPause have to describe the new behaviour. A test should pin down three cases: a first resume leaves distanceTime at 0, a pause of 45,000 milliseconds adds exactly that amount in onResume, and a ticker that is still running at resume gets no correction.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.lordavio.switzerland.R
 import com.lordavio.switzerland.entities.OrderInfo
@@ -44,8 +45,8 @@
      */
     private val orderField = ObservableField<OrderInfo>()
     /**
-     * Reset from server timestamps on each poll and advanced by 1000 per ticker second, so it is
-     * handled as milliseconds.
+     * Reset from server timestamps on each poll, advanced by 1000 per ticker second and by the
+     * length of a pause on resume, so it is handled as milliseconds.
      */
     private var distanceTime: Long = 0
     /**
@@ -98,15 +99,26 @@
         )
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, in milliseconds.
+     */
+    private var pausedAt: Long = 0
+
     override fun onResume() {
         super.onResume()
+        // A disposed ticker was stopped by onPause, so the time away is added and the count goes on
+        // without waiting for the poll. A ticker that still runs has kept counting by itself.
+        if (disposable?.isDisposed == true) {
+            setDistanceTime(distanceTime + SystemClock.elapsedRealtime() - pausedAt)
+            timerCount()
+        }
         queryDisposable()
     }
 
     override fun onPause() {
         super.onPause()
-        // After a pause the ticker stays stopped until a poll response after the next resume
-        // restarts it.
+        // The next resume restarts the ticker and uses this time to catch up.
+        pausedAt = SystemClock.elapsedRealtime()
         queryDisposable?.dispose()
         disposable?.dispose()
     }
